When "download PDF report" (menu id 10) cannot produce a report, the user gets no feedback at all. The tap is silently dropped in four cases: no report route can be built, the server reports failure, the response arrives without the expected payload, or no response arrives at all. To the user it looks as if the menu item is broken. Only an empty link produces the "no data found" message today.

Every way the download can end without a report should show that same message, as long as the screen is still attached. The successful path and the empty-link path should behave exactly as they do now.

The PDF download is the one menu action in this container that depends on a server round trip. It is also the one whose failures are least visible. `downloadPDFReport` builds a route from the stored unit preference through `MedicalSummaryBaseFragment.getPDFUrl`. It only sends the request when that route is non-null. When the route is null, the method ends and the menu tap has no effect the user can see.

The response side has the same problem. `pdfUrlCallback` first checks `isAdded()`. It then requires the result to be non-null, `SUCCESS_KEY` to equal 1, and `MESSAGE_KEY` to hold an object. Only inside all three conditions does it choose between opening the custom tab and showing the `no_data_found` toast. So the toast appears only for a well-formed success that carries an empty "url". A null result, a non-success code and a success without the message object all fall through the nested ifs and do nothing. The callback's javadoc documents this as "ignored without feedback", but that is the weakness, not a design goal.

A null result is probably what the web service layer passes on a network or parse failure, since the callback already tests for it. That makes it a common failure and not just a theoretical one. A user on a weak connection who taps the report entry probably sees a progress indicator, because the request is sent with `true` as its first argument. After that nothing happens, and they have no reason to believe the request ever ran.

The outcome I want is simple. Any ending of the download that does not open a report tells the user, with the same message the code already uses for an empty link. I am not inventing a new message. String resources live outside this class, and "no data found" is already what the module says when the server has no report to hand out. From the user's side, a failed request and a missing report lead to the same conclusion: there is no report to show right now.

I considered reading an error text out of the response and showing that instead. The code only ever treats `MESSAGE_KEY` as an object carrying "url". Nothing here tells me what a failure response puts under that key, so building on a guessed shape would be fragile. Reusing the existing resource is the honest choice.

Structurally, I could add an else branch to each of the three nested ifs, which would repeat the toast three times. Instead I pull the decision "is there a usable link in this response?" into a small static helper, `extractPdfUrl`. It returns the link or null. It has no dependence on the fragment, the context or Android UI. The callback then reduces to three steps: bail out when the fragment is not added, open the tab when there is a link, otherwise show the message. The toast moves into one `showPdfReportUnavailable` method. `downloadPDFReport` also uses that method for the null-route case, so both entry points to "no report" share one place that decides what the user sees.

The helper keeps the exact acceptance rules of the present code. Success means `optInt(SUCCESS_KEY) == 1`. The message must be obtained via `optJSONObject(MESSAGE_KEY)`. The link comes from `optString("url")` and is rejected when null or equal, ignoring case, to the empty string. I keep `equalsIgnoreCase("")` as it stands rather than switching to a trimmed or `isEmpty` check, so no link that opens a tab today stops opening one. That includes the odd case where a JSON null under "url" comes back from `optString` as the text "null". That case behaves exactly as before, and changing it is outside this fix.

The `isAdded()` check stays first and still short-circuits everything, because both `getString` and a toast on a detached fragment are unsafe. If the user leaves the module before the response arrives, nothing is shown, as today. Showing a message for a screen the user has left would be more confusing than silence.

In `downloadPDFReport` I turn the `url != null` block into an early return on null that shows the message. The `destroy()` then `getInstance(ctx)` sequence and the request arguments are otherwise identical, including the session token and the callback instance. The comment about the reset instance stays true and moves with the call.

Some examples. If `getPDFUrl` returns null, the present code sends nothing and shows nothing. The new code sends nothing and shows the "no data found" toast. If the callback receives a result whose `SUCCESS_KEY` is 0, the present code falls through silently. The new code gets null from `extractPdfUrl` and shows the toast. If the callback receives a null result, the behaviour is the same: silence today, toast afterwards.

Two cases do not change. A result with `SUCCESS_KEY` 1 and a message object whose "url" is a non-empty link opens the custom tab both before and after. A result with `SUCCESS_KEY` 1 and "url" equal to "" shows the toast both before and after.

Nothing outside the PDF flow changes. The menu routing, the header, and the child screens, dialog and notification handling are all untouched. The subclass that only delegates `onCreateView` to this class and swaps in its own summary screen sees no difference. No new public name appears, and the request sent to the server is byte-for-byte the same, so no server contract is involved.

The class comment at the top has to change. It currently describes the PDF id as only opening the link in a custom tab, so I add that it shows a message when there is no link. The callback's javadoc claims any other response is ignored without feedback, which becomes false, so I rewrite it to say that every attached outcome either opens the tab or shows the message. The `ctx` field comment already says the PDF download and its callback read it. That remains accurate, since the new helper runs on those paths.

A test should pin down `extractPdfUrl` on its own, probably through the callback since the helper is private. The cases are a null result, a non-success code, a success with no message object, a success with an empty "url", and a success with a real link. Only the last should yield a link. A second test should check that the callback on a detached fragment neither opens a tab nor shows a toast, and that a null route from `getPDFUrl` produces the message without any request being issued.

@@ -4,7 +4,8 @@
  * through onMenuItemSelect are routed to child screens, which are swapped into
  * module_child_fragment_view without a back stack. A few ids do something else: one starts the
  * calendar activity, one shows a live-help call dialog, and one asks the server for a PDF link and
- * opens it in a custom tab. The settings screen registers this fragment as its notification
+ * opens it in a custom tab, or shows a no-data message when no link can be obtained. The settings
+ * screen registers this fragment as its notification
  * listener, and clicked notifications add a details screen on top.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
@@ -157,20 +158,25 @@
         String unit = AppSharedPref.getUnitMeasurement(ctx);
         String url = MedicalSummaryBaseFragment.getPDFUrl(ctx, unit);
 
-        if (url != null) {
-            // destroy() is called before getInstance(ctx), so the request is sent from the
-            // instance obtained after the reset, bound to the current context.
-            MedicalSummaryWebServices.destroy();
-            MedicalSummaryWebServices.getInstance(ctx)
-                    .getPDFUrlFromSerer(true, pdfUrlCallback, UserPreference.getSessionToken(ctx), url);
-        }
+        if (url == null) {
+            // Without a route there is nothing to ask the server for; tell the user instead of
+            // leaving the menu tap without any visible result.
+            showPdfReportUnavailable();
+            return;
+        }
+
+        // destroy() is called before getInstance(ctx), so the request is sent from the
+        // instance obtained after the reset, bound to the current context.
+        MedicalSummaryWebServices.destroy();
+        MedicalSummaryWebServices.getInstance(ctx)
+                .getPDFUrlFromSerer(true, pdfUrlCallback, UserPreference.getSessionToken(ctx), url);
     }
 
     /**
      * Handles the PDF link response. It acts only while the fragment is still added, because ctx
-     * and getString need an attached fragment. It requires SUCCESS_KEY equal to 1 and a
-     * MESSAGE_KEY object. A non-empty "url" opens in a custom tab and an empty one shows a no-data
-     * toast. Any other response is ignored without feedback.
+     * and getString need an attached fragment. A usable link opens in a custom tab. Every other
+     * outcome (no response, a failed response, a missing MESSAGE_KEY object or an empty "url")
+     * shows the no-data toast, so the user always learns that no report is available.
      */
     private final WebServiceV2.WebServiceCallback pdfUrlCallback =
             new WebServiceV2.WebServiceCallback() {
@@ -178,23 +184,44 @@
                 @Override
                 public void onResponseRecieved(JSONObject result) {
                     boolean isAttach = MedicalSummaryBaseContainerFragment.this.isAdded();
-                    if (isAttach) {
-                        if (result != null && result.optInt(Constants.SUCCESS_KEY) == 1) {
-                            if (result.optJSONObject(Constants.MESSAGE_KEY) != null) {
-                                JSONObject jsonObject = result.optJSONObject(Constants.MESSAGE_KEY);
-                                String url = jsonObject.optString("url");
-                                if (url != null && (!url.equalsIgnoreCase(""))) {
-                                    ViewCustomTabHelper.navigateToCustomTab(ctx, url);
-                                } else {
-                                    Toast.makeText(ctx, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
+                    if (!isAttach) {
+                        return;
                     }
 
+                    String url = extractPdfUrl(result);
+                    if (url != null) {
+                        ViewCustomTabHelper.navigateToCustomTab(ctx, url);
+                    } else {
+                        showPdfReportUnavailable();
+                    }
                 }
             };
+
+    /**
+     * Returns the report link from a PDF response, or null when the response is missing, is not
+     * successful (SUCCESS_KEY other than 1), has no MESSAGE_KEY object or carries an empty "url".
+     */
+    private static String extractPdfUrl(JSONObject result) {
+        if (result == null || result.optInt(Constants.SUCCESS_KEY) != 1) {
+            return null;
+        }
+
+        JSONObject jsonObject = result.optJSONObject(Constants.MESSAGE_KEY);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String url = jsonObject.optString("url");
+        if (url == null || url.equalsIgnoreCase("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Tells the user that no PDF report could be obtained, whatever the reason. */
+    private void showPdfReportUnavailable() {
+        Toast.makeText(ctx, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+    }
 
 
     public void callAlerts() {
